The remote sync UI helper publishes state changes for all accounts as one merged stream. Its values do not say which account they belong to, and a late subscriber learns nothing until the next change. A screen that shows one account therefore has to query that account again after every merged value, and it is never told about adding or removing. Callers should be able to follow a single account: the current state at once, then each change, including those caused by add and remove. An account that was never added should stay silent until it is. Existing results and the merged stream must not change.

The helper records a state per account in accountStates, but what it publishes is only the bare ERemoteSyncState through serializedStateSub. Suppose accounts A and B are both added and the stream of A ends with an error. The error handler stores Failed for A and emits Failed on the shared subject, so a subscriber receives Failed with no hint that A is meant. It has to call getState for every account it cares about to find out.

There are two further gaps for a view of one account. The shared source is a PublishSubject, so a subscriber that arrives after the last change gets nothing until another change happens. In addition, add stores Disconnected and remove stores None without emitting anything, so those two transitions can only be discovered by polling. RemoteSyncMessagesModule calls both add and remove, so these transitions do occur in the running program.

One option is to put the account into the merged values and let consumers filter. That changes the element type of mergedState, which existing subscribers depend on, and it still replays nothing. Filtering an internal stream of pairs and prepending the stored state is another option, but a change that lands between reading the map and subscribing can then be lost. I prefer one BehaviorSubject per account, because it replays its last value and continues with later ones in a single subscription. Each is wrapped with toSerialized, as the shared subject already is, since values may come from different threads.

All three writes in add, and remove as well, should go through one private function, record, which writes accountStates and then feeds the account's subject. That keeps the stored state and the observed state from drifting apart as the class grows. record deliberately leaves serializedStateSub alone. The stream handlers keep emitting there themselves, right after recording, and Disconnected on add and None on remove stay out of the merged stream as they are today.

The subject is created on first use, either by record or by an observer, so a screen may start watching before the account is added. No default value is seeded. For an account that was never added, getState falls back to Failed, but announcing a failure to an observer who is merely early would be misleading, so the new stream stays silent until add records Disconnected. Lookup and creation can happen on different threads, so subjectFor guards the new map with synchronized. The lock is released before onNext runs, which means that no observer code executes while it is held.

The order inside remove needs attention. At present it stores None first and disposes the subscription afterwards, which is harmless while storing notifies nobody. Once recording None reaches observers synchronously, an observer could respond by calling add for the same account. The dispose that follows would then look up accountDisp, find the new subscription and cancel it. Disposing first and recording None last avoids this, and getState still reads the same stored None once remove returns.

getState also returns None for an Unregistered account regardless of the stored value, and the new stream should not contradict it. I move that rule into visibleState and let both use it. The observer applies it when a value is delivered, so a registration change on its own produces no emission; that limit belongs in the documentation comment. The CrashInDebug check stays in getState alone, because a screen may reasonably keep watching while sync is being switched off. Adding an account again does not dispose an earlier subscription, and I leave that as it is: the observer simply sees whatever is recorded.

With the example from the start, and both accounts registered, an observer of A that subscribes right after add now receives Disconnected and then Failed, while an observer of B receives only Disconnected. Someone who starts observing A after the error gets Failed immediately, where a new mergedState subscriber gets nothing. If the stream of A emits Failed and then ends with an error, Failed is recorded twice. distinctUntilChanged reduces this to one value for the account's observer, and mergedState still emits both.

Tests should pin down that two accounts do not leak into each other's streams, that a late observer gets the last recorded state, and that observing before add yields nothing until Disconnected arrives. They should also cover None after remove, an observer that calls add again on None and keeps receiving values, and None for an Unregistered account. One more test should confirm that mergedState still emits nothing for add and remove themselves. The method lives on XmppSyncUiHelperImpl, the type that XmppSyncUiHelperProvider supplies; offering it on the XmppSyncUiHelper interface would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks remote sync state for each account. add subscribes to an account's state stream, records
  * each value in accountStates and republishes it on one shared subject, which is exposed as
- * mergedState. getState and anyConnectionFailing read the recorded values.
+ * mergedState, and on one subject per account, which backs observeState. getState and
+ * anyConnectionFailing read the recorded values.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 
@@ -29,6 +32,10 @@
      */
     private val accountStates = HashMap<Account, ERemoteSyncState>()
     private val accountDisp = HashMap<Account, Disposable>()
+    /**
+     * Each subject replays the last recorded state of its account. Access only through subjectFor.
+     */
+    private val accountSubs = HashMap<Account, Subject<ERemoteSyncState>>()
     private val stateSub = PublishSubject.create<ERemoteSyncState>()
     /**
      * All emissions go through this serialized wrapper, so values from several accounts' streams
@@ -38,22 +45,35 @@
 
     fun add(account: Account, state: Observable<ERemoteSyncState>) {
         // The account reads as Disconnected until its stream first emits.
-        accountStates.put(account, ERemoteSyncState.Disconnected)
+        record(account, ERemoteSyncState.Disconnected)
         accountDisp.put(account,
                 state.subscribe({
-                    accountStates.put(account, it)
+                    record(account, it)
                     serializedStateSub.onNext(it)
                 }, { e ->
                     Log.d(TAG, "Error occurred on state stream for acc: " + account.identifier)
                     // An error ends the stream, so the account stays Failed until add runs again.
-                    accountStates.put(account, ERemoteSyncState.Failed)
+                    record(account, ERemoteSyncState.Failed)
                     serializedStateSub.onNext(ERemoteSyncState.Failed)
                 }))
     }
 
     fun remove(account: Account) {
-        accountStates.put(account, ERemoteSyncState.None)
+        // Dispose first: an observer may call add on None, and its new stream must survive.
         accountDisp.get(account)?.dispose()
+        record(account, ERemoteSyncState.None)
+    }
+
+    /**
+     * Stores the state and passes it to the account's observers, but not to mergedState.
+     */
+    private fun record(account: Account, state: ERemoteSyncState) {
+        accountStates.put(account, state)
+        subjectFor(account).onNext(state)
+    }
+
+    private fun subjectFor(account: Account): Subject<ERemoteSyncState> = synchronized(accountSubs) {
+        accountSubs.getOrPut(account) { BehaviorSubject.create<ERemoteSyncState>().toSerialized() }
     }
 
     /**
@@ -64,13 +84,23 @@
 
     override fun getState(account: Account): ERemoteSyncState {
         if(!account.getBool(EAccountSetting.RemoteSyncEnabled)) CrashInDebug.with(TAG, "Sync is not enabled for this account")
-        // An Unregistered account always yields None; otherwise the stored value is returned, or
-        // Failed if add was never called for the account.
-        return if(account.getState() == ERegistrationState.Unregistered) {
-            ERemoteSyncState.None
-        } else
-            accountStates.getOrElse(account, { ERemoteSyncState.Failed })
+        // Failed stands in if add was never called for the account.
+        return visibleState(account, accountStates.getOrElse(account, { ERemoteSyncState.Failed }))
     }
+
+    /**
+     * Emits the last recorded state of this account, then each change, including Disconnected on
+     * add and None on remove. Emits nothing until the account is first added. An Unregistered
+     * account yields None as in getState, but a registration change alone does not emit.
+     */
+    fun observeState(account: Account): Observable<ERemoteSyncState> =
+            subjectFor(account)
+                    .map { visibleState(account, it) }
+                    .distinctUntilChanged()
+
+    // An Unregistered account always yields None, whatever was recorded for it.
+    private fun visibleState(account: Account, recorded: ERemoteSyncState): ERemoteSyncState =
+            if(account.getState() == ERegistrationState.Unregistered) ERemoteSyncState.None else recorded
 
     override fun anyConnectionFailing(accounts: IAccounts): Boolean {
         val accounts = accounts.getAccounts(IAccountsFilter {
@@ -78,7 +108,7 @@
                     it.getState() == ERegistrationState.Registered &&
                     it.getBool(EAccountSetting.RemoteSyncEnabled)
         })
-        // Only registered XMPP accounts with sync on are checked, so getState never takes its
+        // Only registered XMPP accounts with sync on are checked, so visibleState never takes its
         // Unregistered branch here; if there are no such accounts, the result is false.
         if (accounts.isEmpty()) return false
         return accounts.any { getState(it) == ERemoteSyncState.Failed }
